In OrderImageResultHandler, every outcome that changes the selected order repeats the same long read, cast, copy and emit expression on the view model's flows. The flag outcome even casts each value twice on one line. This hides which field each ret_val changes and makes it easy to mix up the order item and the order detail. Simplify this so that each outcome states only its own change. Behaviour must stay exactly as it is.

When ret_cd is 1, the handler picks a change by comparing ret_val with 1L, 2L and 3L in an if/else chain. Each branch reads selOrderDetail.value, casts it to OrderModel.OrderDetail, copies it with one field changed and emits the copy to the same flow. The 3L branch does this for selOrderItem as well. Because the new flag depends on the old one, its two lines each read and cast the flow's value twice. The only part that differs between the detail updates is the argument to copy, and it sits at the far end of a very long line.

The repetition is the read, cast and emit around copy, so that is what I want to hold in one place per flow. I will add two private suspend functions, updateOrderItem and updateOrderDetail. Each takes a function from the current value to the new one, applies it to the cast value and emits the result. One generic helper taking the flow as a parameter would be shorter still, but it would need the flows' declared type, which I would have to check in AssignViewModel, and an unchecked cast or a reified type. Two small functions with concrete types are easier to read.

With the bodies reduced to one call each, a when over ret_val suits the three constants better than repeated comparisons. It needs no else branch, because it is used as a statement, so a value such as 4 still changes nothing, as the comment above it says. The flag value is needed for both the item and the detail, so I will read it once into a local, which also makes it plain that both get the same bit.

Take ret_val 2 with ret_str "a.jpg". Today the detail is emitted again with orderImageUrl set to "a.jpg" and its other fields copied, and the new branch emits the same copy. For ret_val 3, suppose the IS_ORDER_IMAGE bit were 8, the item's driverOrderFlag 5 and the detail's 1. Both the present and the new code emit 13 for the item and then 9 for the detail, since the bitwise or is still applied to each object's own flag.

Some details must not shift. The item has to be emitted before the detail, so I keep that order. The casts stay unsafe: if no detail is selected and the value is null, the cast throws today and will still throw. Turning that into a silent skip would be a different change. Each helper reads the flow only when it is called, so the detail is still read after the item has been emitted. AssignViewModel builds the handler with itself and reportInfo and calls handle with the procedure result, and neither signature changes.

A test should pin each ret_val separately: 1 sets only orderImageDateTime to retStr, 2 sets only orderImageUrl, and 3 sets the bit on both objects while keeping bits that were already there. It should also check that an unlisted value leaves both flows untouched.

@@ -24,15 +24,16 @@
                         // ret_val picks the change: 1 stores retStr as the image time, 2 stores
                         // ret_str as the image URL, 3 sets the IS_ORDER_IMAGE bit; any other value
                         // changes nothing.
-                        if (1L == apiResult.data.ret_val) {
-                            viewModel.selOrderDetail.emit((viewModel.selOrderDetail.value as OrderModel.OrderDetail).copy(orderImageDateTime = retStr))
-                        } else if (2L == apiResult.data.ret_val) {
-                            viewModel.selOrderDetail.emit((viewModel.selOrderDetail.value as OrderModel.OrderDetail).copy(orderImageUrl = apiResult.data.ret_str))
-                        } else if (3L == apiResult.data.ret_val) {
-                            // The bitwise or keeps the other flag bits, and the list item and the
-                            // detail are both updated so they agree.
-                            viewModel.selOrderItem.emit((viewModel.selOrderItem.value as OrderModel.Order).copy(driverOrderFlag = (viewModel.selOrderItem.value as OrderModel.Order).driverOrderFlag or ObjOrder.DRIVER_ORDER_FLAG.IS_ORDER_IMAGE.value))
-                            viewModel.selOrderDetail.emit((viewModel.selOrderDetail.value as OrderModel.OrderDetail).copy(driverOrderFlag = (viewModel.selOrderDetail.value as OrderModel.OrderDetail).driverOrderFlag or ObjOrder.DRIVER_ORDER_FLAG.IS_ORDER_IMAGE.value))
+                        when (apiResult.data.ret_val) {
+                            1L -> updateOrderDetail { it.copy(orderImageDateTime = retStr) }
+                            2L -> updateOrderDetail { it.copy(orderImageUrl = apiResult.data.ret_str) }
+                            3L -> {
+                                // The bitwise or keeps the other flag bits, and the list item and the
+                                // detail are both updated so they agree.
+                                val imageFlag = ObjOrder.DRIVER_ORDER_FLAG.IS_ORDER_IMAGE.value
+                                updateOrderItem { it.copy(driverOrderFlag = it.driverOrderFlag or imageFlag) }
+                                updateOrderDetail { it.copy(driverOrderFlag = it.driverOrderFlag or imageFlag) }
+                            }
                         }
                     } else {
                         // A failed call with a blank message shows nothing.
@@ -47,4 +48,14 @@
                 else -> {}
             }
         }
+
+        // Both helpers emit the changed copy of the current selection. The cast fails if nothing
+        // is selected.
+        private suspend fun updateOrderItem(change: (OrderModel.Order) -> OrderModel.Order) {
+            viewModel.selOrderItem.emit(change(viewModel.selOrderItem.value as OrderModel.Order))
+        }
+
+        private suspend fun updateOrderDetail(change: (OrderModel.OrderDetail) -> OrderModel.OrderDetail) {
+            viewModel.selOrderDetail.emit(change(viewModel.selOrderDetail.value as OrderModel.OrderDetail))
+        }
     }
